The set-address dialog makes the user discover missing fields one at a time: each submit marks only the first empty field, so a form with three gaps takes three refused attempts. A field holding only spaces counts as filled, and stray spaces around an entry are sent as typed. One submit should mark every blank field and put the cursor in the first one. Whitespace alone should count as blank, and values should be sent without surrounding whitespace. After a refused submit, including when the dialog is re-created, a field's mark should be refreshed when the user leaves it.

The present validate is a chain of else-if branches over seven inputs. It tests street, locality, city, district, state, country and pincode in that order, and each branch sets an error on one input. Because the branches exclude each other, a single call can never mark more than one field, however many are empty. Only the final else reaches sendPasswordToApi.

That structure is the cause of the slow correction loop. Suppose the user fills in everything except city and pincode and presses submit. The city branch matches, edtxtcityname gets error_city_name, and the chain ends there. The user fills in the city, submits again, and only now learns that the pincode is missing. Seven empty fields would take seven refused submits before the form is complete.

The second weakness lies in the test itself. TextUtils.isEmpty is true only for null or a zero-length text, so a locality of three spaces passes. sendPasswordToApi then copies the raw text with no trimming, and the request carries a locality of three spaces. For a postal address that is as useless as an empty value, yet the dialog lets it through without a word.

Trimming has to be applied in the check and in the request body alike. If only the check trimmed, a street typed as "12 Hill Road " would still be sent with its trailing space. If only the body trimmed, the three-space locality would pass the check and go out as an empty string. I therefore want one function that yields a field's value, used by both the check and the request, so that the two cannot disagree about what the user has entered.

The simplest alternative is to turn the else-if chain into seven independent if statements with a flag. That would mark all the gaps, but it would still leave the inputs, the messages and the request keys in separate hand-written sequences that must be kept in step. A small private class, AddressField, can hold the input, its request key and its error message id together. A list of seven such objects then drives both validate and the body built in sendPasswordToApi.

I keep the existing EditText properties and their bindings in onCreateView. They are internal, so other code in the module could refer to them, and nothing in this change requires them to go. The list is built from them immediately after the last binding, which is why the !! on each property is safe at that point. It also means that no request can carry the text "null" for an input that is not bound, which the nullable toString calls would produce today.

In the new validate, the loop must not stop at the first blank field. It calls checkField on every entry, remembers the first one that fails, and acts only after the loop ends. The call to checkField stands on the left of the && so that it always runs; with the operands swapped, short-circuit evaluation would skip every field after the first blank one and bring the old behaviour back.

Marking several fields raises the question of where the user should look. As far as I know, an EditText shows its error text in a popup only while it has focus, and the others show just the error icon. Moving focus to the first blank field therefore displays its message at once and puts the cursor where typing is needed. The order of the list matches the order of the old chain, so the first blank field is the same one that gets marked today.

There is one more gap once whitespace counts as blank. The platform clears an EditText's error when typing changes its text, so a single space typed into a marked field would remove the mark although the field is still blank. To keep the marks honest, I check a field again when it loses focus. I do this only after a submit has been refused, because marking fields while the user is still going through the form for the first time would be a nuisance.

That condition needs a flag, submitRefused, which validate sets on every attempt: true when something is blank, false when the request goes out. The flag should outlive a re-created fragment, since the user would otherwise see the dialog behave differently after a restore. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. The key is private to this class and nothing else is stored under it.

The focus callback has one edge case of its own. checkField calls getString, which throws if the fragment is no longer attached, and a focus change could in principle arrive while the dialog is being torn down. The callback therefore checks isAdded first. When validate moves focus away from another input, that input is also checked again, but the result is the same one that was computed a moment earlier, so this does no harm.

With the new lines, the first example goes differently. City and pincode are both empty, so one submit marks both, leaves the other five unmarked, focuses the city field and sends nothing. In the second example, the three-space locality yields an empty value, is marked with error_locality_name and blocks the request. A street of "12 Hill Road " passes and is sent as "12 Hill Road"; spaces inside the value are left alone, because trim touches only the ends.

For the rest of the program the surface stays the same. UserRegisterActivity constructs the dialog with a context, registers itself through listenerObject and implements setAddressFragmentResponse, and none of that changes. The request keeps its endpoint name, its keys and its request code of 1. The one difference the server can notice is that address values arrive without surrounding whitespace, and that spaces-only values no longer arrive at all. I do not add format rules for the pincode, because such codes differ between countries and nothing here says which ones are accepted.

A test should pin down four things. With city and pincode empty, one click on the submit button sets an error on exactly those two inputs, and the city input has focus. A spaces-only locality is refused, while a padded street reaches the request body trimmed. After a refused submit, leaving a field that holds only a space marks it again, and leaving one with real text clears its error. Finally, before any submit, leaving an empty field sets no error, whereas after a refused submit and a re-creation from saved state it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a postal address in seven fields, checks that each one is
  * filled, and posts them with three ids read from preferences to the "set-address" endpoint.
- * onCreateView binds the fields and wires the submit button to validate, which calls
- * sendPasswordToApi only when nothing is empty. The ApiRequestManager built in onCreateView
+ * onCreateView binds the fields and wires the submit button to validate, which marks every blank
+ * field at once and calls sendPasswordToApi only when there is none. Whitespace alone counts as
+ * blank, and values are sent trimmed. After a refused submit, a field is checked again whenever
+ * the user leaves it. The ApiRequestManager built in onCreateView
  * answers through onSuccess with request code 1. A true status dismisses the dialog and then
  * notifies the listener registered through listenerObject. onResume and onConfigurationChanged
  * size the dialog window to the display width.
@@ -15,7 +17,6 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
     internal var edtxtlocalityname: EditText? = null
     internal var edtxtstreetname: EditText? = null
     /**
+     * The seven inputs in the order they are checked, each with its request key and its error
+     * message. Filled in onCreateView once the inputs are bound.
+     */
+    private var addressFields: List<AddressField> = emptyList()
+    /**
+     * True after a submit that found a blank field. From then on a field is checked again when it
+     * loses focus; before that the user can move through the empty form without seeing errors.
+     */
+    private var submitRefused = false
+    /**
      * Set by listenerObject and called after a successful save; if it stays null, a successful
      * save still dismisses the dialog.
      */
@@ -71,8 +82,9 @@
     private var mListener: SetAddressDialogFragment.SetAddressFragmentListener? = null
 
     /**
-     * Builds the request body from the user, app and client ids in preferences plus the raw text
-     * of each field, with no trimming. The !! on each id throws if PrefsHelper returns null.
+     * Builds the request body from the user, app and client ids in preferences plus the trimmed
+     * value of each address field, the same value that validate has checked. The !! on each id
+     * throws if PrefsHelper returns null.
      * Request code 1 is the value onSuccess checks to recognise this reply.
      */
     private fun sendPasswordToApi() {
@@ -83,15 +95,9 @@
         hashMap[RequestKeys.instance.clientId] = client_id!!
         hashMap[RequestKeys.instance.userId] = userId!!
         hashMap[RequestKeys.instance.appId] = app_id!!
-        // If a field is still null, Kotlin's nullable toString turns it into the text "null"
-        // rather than throwing.
-        hashMap[RequestKeys.instance.street] = edtxtstreetname?.text.toString()
-        hashMap[RequestKeys.instance.locality] = edtxtlocalityname?.text.toString()
-        hashMap[RequestKeys.instance.district] = edtxtdistrictname?.text.toString()
-        hashMap[RequestKeys.instance.state] = edtstatename?.text.toString()
-        hashMap[RequestKeys.instance.city] = edtxtcityname?.text.toString()
-        hashMap[RequestKeys.instance.country] = edtcountryname?.text.toString()
-        hashMap[RequestKeys.instance.pincode] = edtpincode?.text.toString()
+        for (field in addressFields) {
+            hashMap[field.requestKey] = field.value()
+        }
         // The logged JSON holds the whole body, ids included.
         AppUtils.logMessage("SetAddressDialogFragment (set-address) : ", "HashMap->" + Gson().toJson(hashMap))
         if (this.networkCall != null) {
@@ -101,28 +107,35 @@
     }
 
     /**
-     * Checks street, locality, city, district, state, country and pincode in that order and stops
-     * at the first empty one. For example, with city and pincode both empty, only the city field
-     * shows an error, and the pincode error appears on a later submit.
+     * Checks all address fields and marks every blank one, then moves the focus to the first of
+     * them. For example, with city and pincode both blank, both show an error and the cursor goes
+     * to the city field. The request is sent only when no field is blank.
      */
     private fun validate() {
-        if (TextUtils.isEmpty(edtxtstreetname?.text)) {
-            edtxtstreetname?.error = getString(R.string.error_street_name)
-        } else if (TextUtils.isEmpty(edtxtlocalityname?.text)) {
-            edtxtlocalityname?.error = getString(R.string.error_locality_name)
-        } else if (TextUtils.isEmpty(edtxtcityname?.text)) {
-            edtxtcityname?.error = getString(R.string.error_city_name)
-        } else if (TextUtils.isEmpty(edtxtdistrictname?.text)) {
-            edtxtdistrictname?.error = getString(R.string.error_district_name)
-        } else if (TextUtils.isEmpty(edtstatename?.text)) {
-            edtstatename?.error = getString(R.string.error_state_name)
-        } else if (TextUtils.isEmpty(edtcountryname?.text)) {
-            edtcountryname?.error = getString(R.string.error_country_name)
-        } else if (TextUtils.isEmpty(edtpincode?.text)) {
-            edtpincode?.error = getString(R.string.error_pincode)
+        var firstBlank: AddressField? = null
+        for (field in addressFields) {
+            // checkField comes first so that it runs for every field, not only up to the first
+            // blank one.
+            if (!checkField(field) && firstBlank == null) {
+                firstBlank = field
+            }
+        }
+        submitRefused = firstBlank != null
+        if (firstBlank != null) {
+            firstBlank.input.requestFocus()
         } else {
             sendPasswordToApi()
         }
+    }
+
+    /**
+     * Sets the error of one field if it is blank and clears it otherwise. Returns true if the
+     * field is filled.
+     */
+    private fun checkField(field: AddressField): Boolean {
+        val filled = field.value().isNotEmpty()
+        field.input.error = if (filled) null else getString(field.errorMessage)
+        return filled
     }
 
     fun listenerObject(listener: SetAddressFragmentListener) {
@@ -144,6 +157,32 @@
         window.setGravity(17)
         super.onConfigurationChanged(newConfig)
         super.onResume()
+    }
+
+    /**
+     * Builds addressFields from the inputs bound in onCreateView and checks a field again when
+     * the user leaves it after a refused submit. Typing a space clears the error of an EditText,
+     * so without this check a blank field could lose its mark.
+     */
+    private fun bindAddressFields() {
+        val keys = RequestKeys.instance
+        addressFields = listOf(
+            AddressField(edtxtstreetname!!, keys.street, R.string.error_street_name),
+            AddressField(edtxtlocalityname!!, keys.locality, R.string.error_locality_name),
+            AddressField(edtxtcityname!!, keys.city, R.string.error_city_name),
+            AddressField(edtxtdistrictname!!, keys.district, R.string.error_district_name),
+            AddressField(edtstatename!!, keys.state, R.string.error_state_name),
+            AddressField(edtcountryname!!, keys.country, R.string.error_country_name),
+            AddressField(edtpincode!!, keys.pincode, R.string.error_pincode)
+        )
+        for (field in addressFields) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // getString in checkField needs an attached fragment.
+                if (!hasFocus && submitRefused && isAdded) {
+                    checkField(field)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -168,6 +207,10 @@
         edtstatename = view.findViewById<View>(R.id.state_name) as EditText
         edtcountryname = view.findViewById<View>(R.id.country_name) as EditText
         edtpincode = view.findViewById<View>(R.id.pincode) as EditText
+        if (savedInstanceState != null) {
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED, false)
+        }
+        bindAddressFields()
         btnSubmit = view.findViewById<View>(R.id.fragment_set_address_submitButton) as Button
 
         AppUtils.logMessage("SetAddressDialogFragment","step1")
@@ -179,6 +222,14 @@
         }
         AppUtils.logMessage("SetAddressDialogFragment","step3")
         return view
+    }
+
+    /**
+     * Keeps submitRefused, so a re-created dialog goes on checking the fields the user leaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused)
     }
 
     override fun onDetach() {
@@ -240,4 +291,26 @@
     interface SetAddressFragmentListener {
         fun setAddressFragmentResponse()
     }
+
+    /**
+     * One line of the address form: the input, the key its value is sent under, and the string
+     * resource shown when it is blank.
+     */
+    private class AddressField(
+        val input: EditText,
+        val requestKey: String,
+        val errorMessage: Int
+    ) {
+        /**
+         * The entered text without surrounding whitespace. Both the check and the request use
+         * this value, so what passes validate is exactly what is sent.
+         */
+        fun value(): String {
+            return input.text.toString().trim()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMIT_REFUSED = "submitRefused"
+    }
 }
